Each click on the quote picture screen draws from the address list at random, and nothing stops the draw from landing on the picture that is already on screen. With thirty entries that happens about once in thirty clicks. For the address that is listed twice it happens about once in fifteen. The click then appears to do nothing. The list should offer a way to draw an address other than the current one whenever a different address exists. It should still return something sensible when every entry is the same or when nothing is shown yet.

Right now the class only holds the array and hands it out through getImage. According to the class comment, QuoteImage picks an index from 0 to the length minus one on every click, so each entry is equally likely regardless of which picture is already displayed. The field comment states the consequence directly: an address listed twice comes up twice as often. The list does contain one such repeat, the romantic love messages address. For a unique address the chance of drawing the same picture again is 1 in 30. For the repeated one it is 2 in 30. In both cases the user clicks and the picture does not change.

I want the data class to offer a draw that excludes the current address. Since the class already owns the list and its weighting rules, it is the natural place for this. Keeping the rule next to the array also means that anyone who edits the list can see how duplicates are treated.

One alternative is to return a copy of the array with the current entry removed. I am ruling that out. getImage has to keep returning the live array, because the test fills it in place and expects later draws to see the new contents. A second alternative is to keep redrawing an index until it differs. That loops forever when every entry is equal, which is exactly the state the test puts the array into. So instead I count the entries that are not equal to current, draw a number below that count, and walk the array to that position. This always ends within two passes and keeps every remaining entry equally likely.

Equality is by string comparison, not by position. As a result, both copies of the repeated address are skipped when it is the one on screen. For the comparison I call current.equals(address) only when current is not null, so a null current or a null entry cannot throw. When current is null, as on the first draw, every entry counts and the draw is uniform over all thirty. When no entry differs from current, the method falls back to a plain random index into the whole array. That always returns an address, even when it is the same one. As with getImage, an empty array is not supported: nextInt would reject a bound of 0, and the new comment says so.

For testing, the draw needs a source I can control. I am adding a package-private constructor that takes a Random and storing it in a final field. The existing no-argument constructor delegates to it with a new Random, so QuoteImage's call to new QuoteImageData() compiles and behaves as before. The array literal and the comment about http and https stay with the constructor that now does the filling. The class header comment gains a sentence about the new draw, and I add an import for java.util.Random.

Here are two examples. With current set to the hqdefault.jpg address, the present lines give that same address back with probability 1 in 30. Under the new method, 29 other entries are counted, the draw is an integer from 0 to 28, and the result is never the current address. With current set to the romantic love messages address, the present chance of a repeat is 2 in 30. The new method counts 28 others and never returns either copy.

getImage, its returned array, and its documented rule about keeping at least one entry stay exactly as they are. The test's Arrays.fill over getImage's result still changes what later draws see, including what the new method draws from. QuoteImage probably still computes its own index until it is switched to the new method. That change belongs in QuoteImage, not here.

A test should build the class with a seeded Random and check three things. First, over many calls with a given current address, that address is never returned. Second, with the repeated address as current, neither copy appears. Third, after filling the array with a single address and passing that address as current, the method returns it rather than looping or throwing. A null current should also be shown to be able to return any entry.

@@ -1,9 +1,12 @@
 /*
  * Holds the fixed list of picture addresses that QuoteImage draws from at random. The constructor
  * fills the array once, and getImage hands it out. QuoteImage builds one instance in onCreate and
- * reads the array on every click, picking an index from 0 to its length minus one.
+ * reads the array on every click, picking an index from 0 to its length minus one. pickImage offers
+ * a draw that skips the address already shown whenever the list holds a different one.
  */
 package com.callenex.khanh.loveadviser;
+
+import java.util.Random;
 
 public class QuoteImageData {
     /**
@@ -14,9 +17,22 @@
     private String[] image;
 
     /**
+     * Source of the draws made by pickImage. Tests can pass a seeded one to get a fixed order.
+     */
+    private final Random random;
+
+    /**
      * Package-private, so only classes in this package, such as QuoteImage, can create instances.
      */
     QuoteImageData() {
+        this(new Random());
+    }
+
+    /**
+     * Lets a caller in this package, such as a test, supply the Random that pickImage draws from.
+     */
+    QuoteImageData(Random random) {
+        this.random = random;
         // The list mixes http and https addresses. GetImageAsync opens each one as given and
         // treats an unreachable one as a failed fetch, which keeps the picture already shown.
         image = new String[]{
@@ -65,4 +81,33 @@
         return image;
     }
 
+    /**
+     * Returns an address drawn at random from the array, skipping every entry equal to current so
+     * that a click changes the picture whenever the list holds another address. Both copies of a
+     * duplicated address are skipped when it is current. If current is null every entry may be
+     * drawn; if every entry equals current, any entry is returned. The array must keep at least
+     * one entry, as for getImage.
+     */
+    public String pickImage(String current) {
+        int others = 0;
+        for (String address : image) {
+            if (current == null || !current.equals(address)) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return image[random.nextInt(image.length)];
+        }
+        int target = random.nextInt(others);
+        for (String address : image) {
+            if (current == null || !current.equals(address)) {
+                if (target == 0) {
+                    return address;
+                }
+                target--;
+            }
+        }
+        return current;
+    }
+
 }
